The fallback capture in ScreenshotPreviewPresenter is written like a static Java helper. It sits in the companion object, receives the presenter as an argument, and reaches every member through that argument, although it only ever works on the presenter that scheduled it. This hides the fact that the fallback is an ordinary step of the presenter's own capture flow, and it separates the step from the code that posts it. Make it read as plain instance behaviour of the presenter, next to the retry. The delay, the reported results and the cases that return silently must stay as they are.

retryCapture posts a lambda to MainLooper, and that lambda calls captureWithFragment(this@ScreenshotPreviewPresenter). The function lives in the companion object and takes the presenter as its only parameter. Inside it, every use of presenter state carries a prefix: presenter.view.isActive, presenter.release(), presenter.view.findCallFragment(), presenter.view.topFragment and presenter.captureFromActivity(activity). It is an instance method written in static form.

In Java, this shape is sometimes used to keep a delayed task from holding an implicit reference to the outer object. It achieves nothing of the sort here. The lambda names this@ScreenshotPreviewPresenter, so it already captures the presenter strongly for the 100 ms of CAPTURE_RETRY_SHORT_DELAY_MILLIS. An instance method called from the same lambda captures exactly the same reference, so the object lives no longer than it does today. If the retention itself were the concern, the remedy would be a weak reference or cancelling the posted task. Either would change behaviour, and neither is what this task is about.

The form has a cost for the reader. A companion function with a presenter parameter suggests that it may be called for some other presenter, or that it deliberately avoids instance state. Neither is true, because it is private and the lambda passes its own presenter. The KDoc even has to open with "Takes the presenter explicitly", which explains the shape and not the job.

I will therefore make captureWithFragment a private member and place it directly after retryCapture, which is the code that schedules it. The parameter and all the presenter. prefixes go away, and the lambda simply calls captureWithFragment(). I keep the name, because the comment above postDelayed refers to it and stays correct. The companion object keeps only the delay constant, which is a reasonable thing for it to hold.

I considered inlining the body into the lambda, since it runs from that one place. That would need labelled returns for the four early exits and would bury the rules about fragments inside a postDelayed argument. Passing a bound function reference instead of a lambda is also tempting, but whether that compiles depends on the parameter type postDelayed declares, which I would have to check. Keeping the lambda avoids the question.

Two inputs show that the result is the same. Suppose the view becomes inactive during the delay. Today presenter.view.isActive is false, so the function reports "photo", calls presenter.release() and returns. Afterwards view.isActive is false on the same object, and the same two calls happen in the same order. Now suppose the view is active, findCallFragment() returns null and topFragment is an added fragment with an activity. Both forms choose topFragment and pass its activity to captureFromActivity.

The silent exits need care, because they are easy to alter by accident while moving the code. When both fragment lookups give null, when the fragment's activity is null, or when isAdded is false, the function returns without reporting anything. One could argue that these cases should also end the action, but that would be a change in results, so I leave them alone. I do extend the comment slightly so that it also covers a fragment that is not added, since the present wording mentions only a missing fragment or activity. The order of the checks stays too: the activity is read before isAdded is tested.

Callers need no change. The dialog fragment builds the presenter and calls captureOnResume and release, and the function being moved is private. A test should pin the behaviour through the delayed path, with no last activity set: an inactive view yields one "photo" result, an active view without any fragment yields none, and an added top fragment leads to a capture from its activity. SmartActionManager is probably a singleton, so such a test would need a way to observe its calls.

@@ -100,8 +100,31 @@
         // Posts a single attempt; captureWithFragment schedules no further retry, so a second miss
         // stops there.
         MainLooper.postDelayed({
-            captureWithFragment(this@ScreenshotPreviewPresenter)
+            captureWithFragment()
         }, CAPTURE_RETRY_SHORT_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs once the retry delay is over. If the view went inactive during the delay, it ends the
+     * action. Otherwise it tries the call fragment, then the top fragment, and captures from that
+     * fragment's activity only when the fragment is added.
+     */
+    private fun captureWithFragment() {
+        if (!view.isActive) {
+            SmartActionManager.reportActionResult("photo")
+            release()
+            return
+        }
+
+        // Returns silently, with no result reported, when neither fragment nor its activity is
+        // found, or when the fragment is not added.
+        val fragment = view.findCallFragment() ?: view.topFragment ?: return
+        val activity = fragment.activity ?: return
+        if (!fragment.isAdded) {
+            return
+        }
+
+        captureFromActivity(activity)
     }
 
     /**
@@ -150,28 +173,5 @@
 
     companion object {
         private const val CAPTURE_RETRY_SHORT_DELAY_MILLIS: Long = 100
-
-        /**
-         * Takes the presenter explicitly. If the view went inactive during the delay, it ends the
-         * action. Otherwise it tries the call fragment, then the top fragment, and captures from
-         * that fragment's activity only when the fragment is added.
-         */
-        private fun captureWithFragment(presenter: ScreenshotPreviewPresenter) {
-            if (!presenter.view.isActive) {
-                SmartActionManager.reportActionResult("photo")
-                presenter.release()
-                return
-            }
-
-            // Returns silently, with no result reported, when neither fragment nor its activity is
-            // found.
-            val fragment = presenter.view.findCallFragment() ?: presenter.view.topFragment ?: return
-            val activity = fragment.activity ?: return
-            if (!fragment.isAdded) {
-                return
-            }
-
-            presenter.captureFromActivity(activity)
-        }
     }
 }
